Tests pick a list row, or an entry of the English tab, only by its number. The number says nothing about what is tapped, so tests need a comment to explain it, and a row moved in the served data makes them tap something else without notice. Let tests also pick a row or entry by the text it shows. A text that no laid-out row shows, or that several show, must fail the test. Any failure to find a row, by number too, should say what the list does show. Picking by number keeps working.

Today a test has exactly one handle on a list row, its adapter position. clickItem takes a RecyclerView and an int and passes both to row, which lays the list out, asks for the view holder at that position and returns its itemView. openEntry does the same for the English tab: it taps the entry at an index and returns the shown screen of the requested type. Nothing in that path ever looks at what the row says.

The cost shows in how tests have to be written. One test taps position 1 of a list of affixes and adds a trailing comment saying that this is the -ly row; another opens the library as entry 0. The comment carries the real intention and nobody checks it, while the number carries an accident of ordering.

The number is also weak as a check. Suppose a list shows -er, -ly and -ness at positions 0, 1 and 2. A tap on 1 reaches -ly. If one more affix is served ahead of them, the same call reaches -er, the tap succeeds, and the test goes wrong later or, worse, still passes for the wrong row. Asking for the row that shows -ly reaches position 1 in the first case and position 2 in the second.

So I want clickItem, row and openEntry to accept a text where they accept a number. Overloads fit better than new names, because the act is the same and only the way of pointing differs. An int argument cannot be taken for a String, so every present call still resolves to the method it uses now. The numbered forms have to stay anyway: for some tests the position is the point, and a row without any text has no other handle.

What counts as a match needs care. I compare the whole trimmed text of a single text view with the argument instead of searching for a fragment of it. With fragments, asking for -ly could also hit a row whose explanation merely mentions -ly, and the caller would have to know all the prose in the list to be safe. Equality on one text view is easy to predict from the screen: the caller writes the label as it stands there.

Only what is shown should count, since the text is supposed to be what a user would read. The collecting method therefore returns nothing for a view whose visibility is not VISIBLE, and because it walks down from the row, everything below a hidden container drops out as well. Empty texts are dropped too; they would only clutter a failure message. A recycled row that keeps an old label in a hidden view is thus not found by that label.

Rows that contain lists of their own are the less obvious case. The library's sections are like that: a test takes the first section's row and then looks up a row in the list inside it. If I gathered texts all the way down, asking the outer list for a book's title would find the section, and the tap would land on the section's itemView instead of the book. So the walk stops at any RecyclerView inside a row. The inner list can be handed to the same methods directly, and its rows are then found properly.

Several rows may show the same text, a repeated badge for example. Tapping the first would bring back the dependence on order that I want to get rid of, so row fails unless exactly one position matches. If positions 0 and 2 both show the text, the message starts with "rows [0, 2] all show" followed by the text in quotes. A text that appears twice within one row is still one match, because I ask each row's texts whether they contain it and record the position once.

The other half of the problem is the failure message. At present a missing position gives "no row 3 in " followed by the list itself, which does not say what its rows contain. With a lookup by text that would hurt more, since the first question after a miss is what was there instead: a different spelling, an empty list, or other content altogether. Both lookups therefore share one description of the list, and the numbered one profits as well.

For the three affixes, asking for position 3 still begins with "no row 3 in " and the list, then continues with "3 of 3 rows laid out:" and one line per row, such as "1: [-ly]". Asking for -ful begins with "no row shows" and the quoted text, and ends with the same description. A list without an adapter reports 0 as its total instead of tripping over the null while the message is being built, so the real failure stays visible.

The count of laid-out rows against all rows is there for a reason. Both lookups see only rows that the layout pass has created; the numbered one already fails for a position without a view holder. A text further down a very long list is therefore reported as not shown, and a count such as 12 of 40 tells the reader why. I considered scrolling until the text turns up, but that would make a lookup move the screen under test, and the numbered form does nothing of the kind.

I read the rows from the list's children and ask for each child's adapter position, skipping those that no longer have one. Children are not guaranteed to sit in adapter order, so the rows go into a TreeMap and the message reads from top to bottom. Once the single position is known I pass it to the numbered row method, so there remains one place that turns a position into a view. That lays the list out a second time, which two successive taps on one list already do today.

For the English tab, the title form of openEntry taps through clickItem on whatever entries returns, just as the index form does. That is probably only the first page of the pager, so an entry on a later page would count as not shown; I say so in the comment and do not page through. The returned value keeps its meaning: the shown fragment of the requested type from the front activity.

This code is itself a tool for tests, so its best proof is use. The affix tap and the library entry are natural first callers, and moving them over can follow separately, since their present calls stay valid. What is worth pinning down is that a text below a hidden view does not match, that a text in a nested list does not match the outer row, that a doubled text fails, and that the failure text names the rows that are there.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +33,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.ResponseBody;
@@ -44,6 +49,7 @@
 /**
  * The books-and-media tests' way in (on the shared AppDriver): a returning user, registered with the stand-in and
  * studying book 1, stored as the app stores a login, starts the app from its launcher and reaches the main page.
+ * The rows of its lists are picked by their position or by a text they show.
  */
 final class BooksDriver {
 
@@ -145,13 +151,82 @@
         click(row(list, position));
     }
 
+    /** As {@link #clickItem(RecyclerView, int)}, for the one row that shows {@code text}. */
+    void clickItem(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            fail("no row " + position + " in " + list);
+            fail("no row " + position + " in " + describe(list));
         }
         return row.itemView;
+    }
+
+    /**
+     * The one laid-out row with a text view that shows exactly {@code text} (but for spaces around it); fails when no
+     * row shows it, and also when several do, as the first of them would depend on their order.
+     */
+    static View row(RecyclerView list, String text) {
+        layout(list);
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> row : rowTexts(list).entrySet()) {
+            if (row.getValue().contains(text)) {
+                positions.add(row.getKey());
+            }
+        }
+        if (positions.size() != 1) {
+            fail((positions.isEmpty() ? "no row shows" : "rows " + positions + " all show")
+                    + " \"" + text + "\" in " + describe(list));
+        }
+        return row(list, positions.get(0));
+    }
+
+    /** A list for a failure's message: how much of it is laid out, and what each of those rows shows. */
+    private static String describe(RecyclerView list) {
+        Map<Integer, List<String>> rows = rowTexts(list);
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder();
+        text.append(list).append(", ").append(rows.size()).append(" of ").append(all).append(" rows laid out:");
+        for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+            text.append("\n  ").append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    /** The texts of a list's laid-out rows, by adapter position. */
+    private static Map<Integer, List<String>> rowTexts(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, shownTexts(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts a row shows, without hidden views and without lists inside it: their texts belong to their own rows. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void layout(View view) {
@@ -185,6 +260,12 @@
         return shown(type);
     }
 
+    /** Taps the English tab's entry that shows {@code title}, among those {@link #entries} gives; returns as above. */
+    <T extends Fragment> T openEntry(FragmentEnglish english, String title, Class<T> type) {
+        clickItem(entries(english), title);
+        return shown(type);
+    }
+
     /** The last shown fragment of a type in the front activity, or null. */
     <T extends Fragment> T shown(Class<T> type) {
         return AppDriver.fragment(top(), type);
